The Tool tests cover each JSON helper on its own, but several behaviours that callers lean on are never pinned. Nothing checks that text from maptoJsonString can be read back by jsonToMap, or what the quoted numbers turn into on the way back. Key sorting is only shown with one-letter keys. jsonToMap is never given JSON that is valid but not an object. Array parsing is never shown turning booleans or objects into strings, or meeting a non-object at the front of a list. Logging is only checked for Tool.i, never for Tool.e while debug is on. These cases should be covered so a regression in any of them fails a test.

The test class works through Tool's static helpers one at a time. The map-to-JSON test builds a nested map and compares the exact text. That comparison establishes three things: keys come out sorted, numbers become quoted text, and nested empty maps and lists give {} and []; a separate assertion shows that an empty top-level map gives an empty string. The jsonToMap test shows that null, empty, "{}" and broken text all give null, and that a numeric value comes back as an Integer. The array test shows jsonArrayToStringArray turning each element into text, and shows that jsonObjectToList stops at the first element that is not an object. The logging test shows that setDebug(false) silences both i and e, and that i writes its formatted message after a colon.

The weak spot is that each direction of the JSON conversion is tested in isolation. In the program these helpers are probably used in pairs: a map is serialised, passed across to the Lua side, and parsed again. Because maptoJsonString quotes numbers, a value of 7 comes back as the string "7", not the Integer 7. Nothing in the class states this, so a caller comparing against an Integer after a round trip would get a surprise that the tests never record. The same pairing also decides what an empty map becomes. maptoJsonString of an empty map is "", and jsonToMap of "" is null, so an empty map round-trips to null rather than to an empty map. Both facts already follow from existing assertions, and I want them stated together in one round-trip test.

For a map holding count 7 and name ann, the current code gives the text {"count":"7","name":"ann"}: keys are sorted and the number is quoted. Reading that back through jsonToMap gives a map whose count is "7" and whose name is "ann", with exactly two entries. For an empty HashMap the chain gives "" and then null. I am writing these as one new test instead of adding them to either existing test. The property belongs to the pair of helpers, and a failure should point at the round trip, not at one side of it.

Sorting is currently shown only with the keys e, l, m, n and o. Those are all a single character, so a comparison on first characters alone would pass. I am adding a second map with the keys zeta, alpha and mid. The expected text is {"alpha":"10","mid":[],"zeta":"x"}. That covers multi-character keys, inserted out of order, with a plain string value that stays quoted as itself, and a top-level empty list value that shows as [] just as the existing "e" entry does.

jsonToMap is never handed JSON that parses but is not an object. "[1]" is a well-formed array. The existing "{bad" case shows that a parse failure becomes null, so an array, which cannot start an object, should give null too. A string of only spaces passes any plain emptiness check but still fails to parse, so it should also give null. On the positive side, the class only shows a single integer entry. An object with a string and a boolean, {"a":"x","b":true}, should give "x", Boolean true and a size of 2. That pins down that non-numeric values keep their JSON types instead of being turned into text, which is the opposite of what maptoJsonString does and is worth recording next to it.

For arrays, the existing case shows numbers, null and a nested array as text. I am adding booleans and a string with a space: [true,"x y"] should give "true" and "x y". I am also adding a nested object, [{"k":1}], which should give the object's own JSON text {"k":1}, matching the way the nested array already gives "[2]". For jsonObjectToList, the comment describes the stopping rule only when the non-object comes second. If the first element is already a number, as in [2,{"a":1}], the same rule means nothing is collected, so the size is 0. This is the harsher edge of the same rule, and it is where a caller is most likely to be caught out.

For logging, the only positive check is Tool.i with a single argument. Tool.e appears only in the silenced branch, so nothing shows that it writes anything while debug is on. I am adding a test that sets debug on explicitly, since the flag is shared static state and the test should not depend on the order tests run in. The test then logs "boom" through e and checks that the last line under the tag ends with ":boom". It then logs "%s has %d" with "ann" and 3 through i and checks for ":ann has 3", which covers formatting with more than one argument and a string argument.

I considered checking that the log count grows by exactly one per call. I am leaving that out because it depends on how many lines e writes, which these tests have never established. The suffix check is the same strength as the existing ":loud 2" assertion and relies only on behaviour that assertion already shows.

Nothing existing changes. Every current assertion stays as it is, and the new ones only add cases. No new imports are needed: HashMap, Map, Arrays and Collections are already imported, and the logging helpers are already reached through LuaTestSupport. The round-trip test reads values through jsonToMap(...).get(...) the same way the existing code does, so it makes no assumption about jsonToMap's declared return type.

If any of these assertions fails, that failure is the point. The round-trip and sorting cases in particular describe the contract the Lua bridge probably relies on. It is better to learn that a helper has started keeping numbers unquoted, or has stopped sorting keys, from this class than from the script side.

@@ -43,6 +43,28 @@
                 Tool.maptoJsonString(map));
         // An empty top-level map gives an empty string, not {}.
         assertEquals("", Tool.maptoJsonString(new HashMap<>()));
+        // Sorting is by whole key, not by first letter or insertion order; strings stay quoted as
+        // they are.
+        Map<String, Object> longKeys = new HashMap<>();
+        longKeys.put("zeta", "x");
+        longKeys.put("alpha", 10);
+        longKeys.put("mid", Collections.emptyList());
+        assertEquals("{\"alpha\":\"10\",\"mid\":[],\"zeta\":\"x\"}", Tool.maptoJsonString(longKeys));
+    }
+
+    @Test
+    public void mapToJsonReadsBackThroughJsonToMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("count", 7);
+        map.put("name", "ann");
+        String json = Tool.maptoJsonString(map);
+        assertEquals("{\"count\":\"7\",\"name\":\"ann\"}", json);
+        // Numbers were written as quoted text, so they come back as strings, not integers.
+        assertEquals("7", Tool.jsonToMap(json).get("count"));
+        assertEquals("ann", Tool.jsonToMap(json).get("name"));
+        assertEquals(2, Tool.jsonToMap(json).size());
+        // An empty map is written as "", which reads back as null rather than an empty map.
+        assertNull(Tool.jsonToMap(Tool.maptoJsonString(new HashMap<>())));
     }
 
     @Test
@@ -52,6 +74,13 @@
         // An empty object also counts as no result.
         assertNull(Tool.jsonToMap("{}"));
         assertNull(Tool.jsonToMap("{bad"));
+        // Valid JSON that is not an object, and blank text, are no result either.
+        assertNull(Tool.jsonToMap("[1]"));
+        assertNull(Tool.jsonToMap("   "));
+        // Strings and booleans keep their JSON types.
+        assertEquals("x", Tool.jsonToMap("{\"a\":\"x\",\"b\":true}").get("a"));
+        assertEquals(true, Tool.jsonToMap("{\"a\":\"x\",\"b\":true}").get("b"));
+        assertEquals(2, Tool.jsonToMap("{\"a\":\"x\",\"b\":true}").size());
         assertEquals(3, Tool.jsonToMap("{\"a\":3}").get("a"));
     }
 
@@ -59,12 +88,17 @@
     public void jsonArraysBecomeStringsOrMaps() {
         assertArrayEquals(new String[]{"a", "1", "null", "[2]"}, Tool.jsonArrayToStringArray("[\"a\",1,null,[2]]"));
         assertNull(Tool.jsonArrayToStringArray("[bad"));
+        assertArrayEquals(new String[]{"true", "x y"}, Tool.jsonArrayToStringArray("[true,\"x y\"]"));
+        // A nested object becomes its own JSON text, as a nested array does.
+        assertArrayEquals(new String[]{"{\"k\":1}"}, Tool.jsonArrayToStringArray("[{\"k\":1}]"));
         List<Map<String, Object>> list = Tool.jsonObjectToList("[{\"a\":1},{\"b\":\"x\"}]");
         assertEquals(1, list.get(0).get("a"));
         assertEquals("x", list.get(1).get("b"));
         // Parsing stops at the first element that is not an object, so the 2 ends the list,
         // {"b":"x"} is lost and the size is 1.
         assertEquals(1, Tool.jsonObjectToList("[{\"a\":1},2,{\"b\":\"x\"}]").size());
+        // When the very first element is not an object, nothing is collected at all.
+        assertEquals(0, Tool.jsonObjectToList("[2,{\"a\":1}]").size());
     }
 
     @Test
@@ -94,4 +128,15 @@
         // "loud 2".
         assertTrue(LuaTestSupport.last(LuaTestSupport.logs(Tool.customTagPrefix)).endsWith(":loud 2"));
     }
+
+    @Test
+    public void loggingWhileDebugOnReachesTheLog() {
+        // The debug flag is shared, so set it here rather than rely on test order.
+        Tool.setDebug(true);
+        Tool.e("boom");
+        assertTrue(LuaTestSupport.last(LuaTestSupport.logs(Tool.customTagPrefix)).endsWith(":boom"));
+        // Several arguments, including a string, are all formatted into the message.
+        Tool.i("%s has %d", "ann", 3);
+        assertTrue(LuaTestSupport.last(LuaTestSupport.logs(Tool.customTagPrefix)).endsWith(":ann has 3"));
+    }
 }
